Two of the ad sources this splash wrapper stores are not fully usable. A vivo splash view can be attached with setVivoSplashAdView, but render has no branch for it, so render returns false and the caller has to place the view itself. A sigmob ad can only be attached by assigning the public field. Only tt, ks and adx can be built with their ad and AdInfo in one step. Every source (gdt, ssp, noah, smb, vivo) should be constructible with its ad and AdInfo. Sigmob should be settable and readable like the others, and render should show a vivo view.

The wrapper holds one splash ad from one of eight sources, chosen by adType. The three typed constructors cover tt, ks and adx, each setting the SDK object, the type string and the AdInfo together and stamping createTime. Every other source goes through the String constructor, which leaves adInfo null, and then needs one or two setters. Render checks the type with equalsIgnoreCase, checks that the matching object is non-null, then clears the container and shows the ad. When nothing matches, it falls through to return false and leaves the container alone.

Two sources fall outside that pattern. The first is vivo. The wrapper has setVivoSplashAdView and getVivoSplashView, and isValid names vivo among the types that count as valid. Render, though, has branches only for adx, tt, gdt, ssp, smb, ks and noah. A wrapper built as new SplashAdWrapper("vivo") with a view set therefore reaches the final return false. Render reports nothing and the container is left as it was. To the caller, the ad looks identical to a wrapper whose object was never set. That is a real gap, because the wrapper's whole job is to hide which SDK is behind the UnionSplashAd interface, and this one source breaks that.

The second is sigmob. Its field is public and has neither a setter nor a getter. The comment on it says it must be assigned directly or the smb branches are skipped. Tests do exactly that with smbWrapper.sigmobAd = smb. It works, but callers are forced to handle this one source differently from gdt, ssp and noah, which all have setters.

Around both sits the construction gap. A gdt, ssp, noah, smb or vivo wrapper starts with adInfo null. Until setAdInfo runs, getCpm returns "0" and source() returns null. Render also passes a null adInfo to AdEventReporter.reportRender. A typed constructor that takes the AdInfo closes that window for those sources the same way it already does for tt, ks and adx.

My plan is to make the five missing sources first-class in all three respects. First, I give gdt, ssp, noah, smb and vivo typed constructors that mirror the existing ones. Each stamps createTime, sets adType to the same lowercase string render and isValid already compare against, and assigns the object and adInfo. Second, I give sigmob a setter and a getter. Third, I give render a vivo branch.

I keep the String constructor and all existing setters. Callers that learn the source name before the ad object arrives still need them. The test suite uses the String-plus-setter path, and it has to keep returning what it returns now.

For sigmob, the field stays public. Removing or hiding it would break every caller that assigns it, including the tests. The new setter is simply another way to set it. Like the other setters it touches neither adType nor createTime, so a wrapper created as "smb" earlier keeps its original age. I do not mark the setter or getter with @Override. The interface probably does not declare them, and adding them there would be a change outside this file. They are plain public methods on the concrete class. The field comment needs rewriting, because "no setter in this class" is about to become false.

For the vivo branch, I follow the shape of the other view-based branches. It reports render with adInfo, clears the container, gives the view MATCH_PARENT layout parameters as the ks branch does, adds it and returns true. One edge case differs from the SDK branches. The others get a fresh view from their SDK or let the SDK attach itself. The vivo view, by contrast, is a single View object handed to the wrapper. If render has already placed it in a different container, addView would throw because the child already has a parent. So before adding, I check whether its parent is a ViewGroup and remove it from there. If the earlier parent is this same container, removeAllViews has already detached it, getParent is null, and the check does nothing. I place the branch after noah and before the fall-through. Its condition requires both the vivo type and a non-null vivoView, so no other type's path changes. A vivo wrapper without a view still falls through to false, which matches the existing comment on that return.

I considered whether the vivo branch should also hook click or show callbacks, as the ks branch does. The wrapper receives only a bare View, with no SDK object to attach a listener to. Those callbacks are probably wired wherever the view is created. So the branch reports render and nothing more, which is the same as the gdt, ssp and smb branches.

Here are the concrete values. Take a wrapper created as new SplashAdWrapper("vivo"), given a view with setVivoSplashAdView and an AdInfo with setAdInfo. Today, render(container) returns false, the container keeps its children, and no render event goes out. Afterwards, render returns true, the container's only child is that view filling both directions, and reportRender receives the AdInfo. Now take a sigmob ad with an AdInfo whose cpm is "8". Today it takes new SplashAdWrapper("smb"), setAdInfo and a field assignment, and getCpm returns "0" until setAdInfo runs. Afterwards, new SplashAdWrapper(ad, info) gives getCpm "8" immediately, and getSigmobSplashAd returns the ad.

Overload resolution needs a check. The new constructors take SplashAD, the baidu SplashAd, the noah SplashAd, WindSplashAD and View, each paired with AdInfo. Existing calls pass a CSJSplashAd or a KsSplashScreenAd, and those still pick their own constructors unless one of those SDK classes also happens to be a View or one of the other ad types. That is probably not so. A bare null as the first argument is already ambiguous among the three existing constructors, so that case gets no worse. isValid needs no change. Its gdt, ssp, noah and smb checks already use whatever object is set, however it got there. Its comment already lists vivo among the types counted as valid.

The visible differences for callers are limited. Render now returns true for a vivo wrapper that has a view, and reports render for it. The new constructors and the sigmob setter and getter appear. Nothing else moves.

Tests should pin down four things. First, each new constructor sets the type, so that isValid defers to the SDK: for example, an invalid gdt ad built through the constructor makes isValid return false. Second, a vivo wrapper renders its view as the container's single child and returns true. Third, rendering the same vivo wrapper into a second container moves the view without throwing. Fourth, a vivo wrapper with no view still returns false and leaves the container untouched. setSigmobSplashAd followed by isValid should behave exactly like the direct field assignment the tests use today.

@@ -50,8 +50,9 @@
     private com.baidu.mobads.sdk.api.SplashAd bdAd;
 
     /**
-     * Public with no setter in this class, so it must be assigned directly before render or
-     * isValid can use it; otherwise the smb branches are skipped.
+     * Set through the smb constructor or setSigmobSplashAd; it stays public so code that assigns
+     * it directly keeps working. While it is null the smb branches of render and isValid are
+     * skipped.
      */
     public WindSplashAD sigmobAd;
     private LiquidSplashAd adxAd;
@@ -67,8 +68,9 @@
     private long createTime = 0;
 
     /**
-     * The typed constructors cover only tt, ks and adx; other types come through the String
-     * constructor plus a setter such as setSplashAd.
+     * Every source has a typed constructor that sets the SDK object, its type and adInfo in one
+     * step: tt, ks, adx, gdt, ssp, noah, smb and vivo. The String constructor plus a setter such as
+     * setSplashAd still works for callers that learn the type before the ad.
      */
     public SplashAdWrapper(CSJSplashAd ad, AdInfo adInfo) {
         createTime = System.currentTimeMillis();
@@ -88,6 +90,44 @@
         createTime = System.currentTimeMillis();
         adType = "adx";
         this.adxAd = ad;
+        this.adInfo = adInfo;
+    }
+
+    public SplashAdWrapper(SplashAD ad, AdInfo adInfo) {
+        createTime = System.currentTimeMillis();
+        adType = "gdt";
+        this.gdtAd = ad;
+        this.adInfo = adInfo;
+    }
+
+    public SplashAdWrapper(com.baidu.mobads.sdk.api.SplashAd ad, AdInfo adInfo) {
+        createTime = System.currentTimeMillis();
+        adType = "ssp";
+        this.bdAd = ad;
+        this.adInfo = adInfo;
+    }
+
+    public SplashAdWrapper(SplashAd ad, AdInfo adInfo) {
+        createTime = System.currentTimeMillis();
+        adType = "noah";
+        this.noahAd = ad;
+        this.adInfo = adInfo;
+    }
+
+    public SplashAdWrapper(WindSplashAD ad, AdInfo adInfo) {
+        createTime = System.currentTimeMillis();
+        adType = "smb";
+        this.sigmobAd = ad;
+        this.adInfo = adInfo;
+    }
+
+    /**
+     * @param view vivo 开屏广告视图，由 render 放入容器
+     */
+    public SplashAdWrapper(View view, AdInfo adInfo) {
+        createTime = System.currentTimeMillis();
+        adType = "vivo";
+        this.vivoView = view;
         this.adInfo = adInfo;
     }
 
@@ -178,6 +218,13 @@
     @Override
     public final View getVivoSplashView() {
         return vivoView;
+    }
+
+    /**
+     * Returns the sigmob ad set by the smb constructor, setSigmobSplashAd or direct assignment.
+     */
+    public final WindSplashAD getSigmobSplashAd() {
+        return sigmobAd;
     }
 
     @Override
@@ -250,6 +297,14 @@
     @Override
     public final void setBdSplashAd(com.baidu.mobads.sdk.api.SplashAd bdSplashAd) {
         this.bdAd = bdSplashAd;
+    }
+
+    /**
+     * Same as assigning sigmobAd directly; like the other setters it leaves adType and createTime
+     * as they are.
+     */
+    public final void setSigmobSplashAd(WindSplashAD sigmobSplashAd) {
+        this.sigmobAd = sigmobSplashAd;
     }
 
     /**
@@ -399,6 +454,24 @@
             return true;
         }
 
+        if ("vivo".equalsIgnoreCase(adType) && vivoView != null) {
+            AdEventReporter.reportRender(adInfo);
+            splashContainer.removeAllViews();
+
+            // The vivo view is one object handed to the wrapper. If an earlier render placed it in
+            // another container it must leave that parent first, or addView throws.
+            if (vivoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vivoView.getParent()).removeView(vivoView);
+            }
+            // Like the ks view, it fills the container in both directions.
+            vivoView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            splashContainer.addView(vivoView);
+            return true;
+        }
+
         // Reached for an unknown adType or for a matching type whose SDK object is null. Nothing
         // is added, and the container is left as it was.
         return false;
